Backing up a contact loses whether it is starred as a favourite. Only the id, names, phones, data rows and groups are written. Backups should also record the favourite status when it is set. The backup must still work when the contact row does not carry that information.

The method reads three columns from the caller's contact row: _ID, DISPLAY_NAME and PHONETIC_NAME. It writes id and name always, and phoneticName only when it is non-empty. Nothing else from the contact row reaches the XML. Every later element comes from the separate Phone, Data and group membership queries. ContactsContract.Contacts.STARRED is a property of the aggregate contact, and none of those queries reads it. The favourite flag is therefore silently dropped.

The contacts row is the natural source, so I read STARRED from the caller's cursor. The documented requirement is only those three columns, and callers may use a projection without STARRED. So I do not call getColumnIndex and pass the result straight to getInt, as the existing lines do with getString. I look up the index first and treat a missing column (index -1) as "not starred". I considered running another provider query on Contacts.CONTENT_URI by id. That costs a query per contact for a value the caller's cursor very likely already holds. If the column is absent, staying silent is the conservative fallback.

The output follows the phoneticName pattern. A starred element holding "1" is written right after name and phoneticName, through the existing three-argument SerializerUtil.serializeData. That call probably produces a plain text element. It is written only when the contact is starred, so the XML for unstarred contacts is unchanged. Older backups and the current recover parser keep seeing the same elements for them. The recover side probably ignores element names it does not know, but that still has to be checked before it learns to restore the flag. A null STARRED value makes getInt return 0, which counts as not starred.

For a row with STARRED = 1, the contact element today holds id, name, optionally phoneticName, then phones and data. With the new code, a starred element with text 1 follows name or phoneticName. For STARRED = 0, or a cursor without that column, the output is identical to today. A test should pin these three cases, including that a projection lacking STARRED throws nothing.

@@ -31,6 +31,10 @@
         String contactId = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID));
         String name = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
         String phoneticName = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.PHONETIC_NAME));
+        // STARRED is optional: when the caller's projection lacks it, the contact is treated as
+        // not starred instead of failing.
+        int starredIndex = cursor.getColumnIndex(ContactsContract.Contacts.STARRED);
+        boolean starred = starredIndex >= 0 && cursor.getInt(starredIndex) == 1;
         try {
             serializer.startTag(null, "contact");
             SerializerUtil.serializeData(serializer, contactId, "id");
@@ -39,6 +43,11 @@
             // when it is non-empty.
             if (!TextUtils.isEmpty(phoneticName)) {
                 SerializerUtil.serializeData(serializer, phoneticName, "phoneticName");
+            }
+            // The favourite flag is written only for starred contacts, so the output for
+            // unstarred contacts stays as it was.
+            if (starred) {
+                SerializerUtil.serializeData(serializer, "1", "starred");
             }
 
             // 获取电话信息
